Dragging the progress marker feels broken. While the finger moves, the current-time label keeps showing the old time, so the user cannot tell where they are about to land. The player's own position updates keep arriving during the drag and pull the marker and bar back to the playing position, so the marker jumps between the finger and the playhead. Every scroll step also fires a separate seek. A drag should show the time under the finger and should not be overridden by playback. Hosts should also be able to choose between seeking live and seeking once when the finger lifts, through setSeekOnRelease.

Today the drag goes through the GestureDetector that getGestureDetector builds. Its onScroll handler takes the touch x. It rejects anything outside x1..x2 or any drag made before totalTime is known. Otherwise it moves viewProgress to the offset inside the track, works out currentTime as the same fraction of totalTime, sets the bar to that percentage and calls player.seekTo(currentTime). Nothing in that path touches tvCurrentTime. The only place the label is written is updateViewPositionUI, and that method is driven by the player's position reports: the activity passes infoBean.getExtraValue() into it.

Two things go wrong. First, the label lags behind the finger. Second, and worse, updateViewPositionUI has no idea that a drag is under way. Each position report sets currentTime and moves the marker, bar and label to where playback actually is. So while the user holds the marker at one place, the next callback snaps it back to the playhead. The one after the next scroll event then puts it under the finger again. With seeks firing on every scroll step, the player is also kept busy chasing a stream of targets it will mostly abandon.

Here is a concrete case with x1=100, x2=640 and totalTime=200000. A scroll to x=370 gives an offset of 270, half the track. So currentTime becomes 100000 and the bar goes to 50, but the label still shows whatever the last report wrote. If a position report of 40000 then arrives before the next scroll step, updateViewPositionUI puts the marker at 0.2 × 540 = 108, the bar at 20 and the label at 00:40. The finger is still at 370.

The fix has three parts. The view needs to know when a drag is in progress. It has to keep playback updates away from the marker during that time. And it should write the label from the drag itself. On top of that I add the option the task asks for: a seekOnRelease flag, set through setSeekOnRelease. When it is false, the default, onScroll keeps seeking on every step exactly as it does today, so both activities behave the same apart from the label and the suppressed snapping. When it is true, onScroll only moves the marker, bar and label, and one seek to the final currentTime happens when the finger lifts.

Knowing when the drag ends is the awkward part. A GestureDetector.OnGestureListener hears onDown, onScroll, onFling and the rest, but no plain "finger lifted" callback. A fling does arrive on lift, but only when the release is fast. Asking the hosts to forward ACTION_UP separately would change how callers use the view. Each activity already passes every event that super.dispatchTouchEvent does not consume to getGestureDetector().onTouchEvent(ev), so the cleanest hook is the detector itself. I make the object that getGestureDetector returns an anonymous subclass of GestureDetector that overrides onTouchEvent. The override looks at getActionMasked() and still passes every event to super. The return type stays GestureDetector, so the dispatchTouchEvent line in both activities compiles and behaves as before.

In that override, ACTION_DOWN clears isDragging before the detector sees it, so a stale flag from a lost lift cannot carry into a new gesture. ACTION_UP ends the drag and may seek. ACTION_CANCEL ends the drag without seeking. A cancel means the gesture was taken away, not committed, so I would rather leave the player where it is. The next position report then moves the marker back to the real playhead, which is honest. Both endings go through a small private finishDrag(boolean seek). It returns at once if no drag was active, clears the flag, and calls seekTo only when seek and seekOnRelease are both true. It also checks that player is not null, because the view's own controls all treat an unset player as "do nothing".

The drag flag is set inside onScroll, just after the track and duration check passes. So a scroll outside the track, or one made before setDuration, starts nothing. Once a drag has started, moving outside the track later only makes onScroll return early. The flag stays set, and the lift still ends the drag and seeks to the last in-track position, which is what a user would expect. I make the flag volatile, matching isPause, because the position reports may well come in off the UI thread before the host forwards them. The other fields here are not declared with that care, so I go no further than the existing pattern.

updateViewPositionUI gets one early return: if isDragging, it changes nothing, not even currentTime. That matters in seek-on-release mode, where currentTime is the value finishDrag will seek to. If a playback report overwrote it, the release would jump to the playhead instead of the finger. In live mode the early return just stops the marker from flickering. Its javadoc gains a sentence saying reports are ignored during a drag.

reset() also clears isDragging. Otherwise a reset in the middle of a drag, for instance when the host loads a new clip, would leave updateViewPositionUI muted until the next lift. With seek-on-release, that lift would then seek the new clip to the old drag position. The reset method's comment says the time labels keep their text, and that stays true. I only extend the comment to say a drag in progress ends without a seek.

Under the new lines, the x=370 example gives currentTime 100000, bar 50 and a label of 01:40, because 100000 ms is 100 s. A report of 40000 during the drag is ignored, so the marker stays at 270. With seekOnRelease false, player.seekTo(100000) happens on that scroll step as today. With it true, no seek happens until ACTION_UP, and then exactly one seekTo(100000) is made. A drag that visits 370, 400 and 450 before lifting makes three seeks in live mode and one in release mode.

There is one edge I accept rather than fix. In release mode, after the lift the flag is cleared before the player has finished seeking. A position report that was already on its way may briefly put the marker back at the old spot before reports from the new position arrive. Guarding against that would need a pending-seek state tied to the player's seek-complete callback, which is more than this option needs. I also add a public isDragging() getter. A host may want to hold off auto-hiding the controls or pausing logic while the user is scrubbing, and it costs one line.

The comments that would turn false need updating. The class header says the scroll handler seeks the player, and it now does so either on each step or once on lift. The note in getGestureDetector that "only onScroll acts" should say that the detector also watches for the lift. The percentage comment in onScroll should say the seek may be deferred.

A test should pin down several things. With a player and a duration set, a DOWN, MOVE and MOVE at the track middle should set the label to the halfway time. An updateViewPositionUI call made between the moves should leave the bar at the dragged percentage. After an UP, updateViewPositionUI should work again. With setSeekOnRelease(true), no seek should happen before UP and exactly one should happen after it. A CANCEL should end the drag without a seek. The existing test, which sends only ACTION_DOWN before setDuration, goes through the new override's DOWN branch. That branch only clears a flag that is already false, so it should behave as before.

@@ -3,7 +3,10 @@
  * and current and total time labels. The host hands over the player with setPlayer, the length in
  * ms with setDuration, and the position with updateViewPositionUI, which moves the marker and the
  * bar. Dragging works the other way: the host feeds touch events to getGestureDetector, whose
- * scroll handler maps the touch x onto the track and seeks the player. isPause is shared by the
+ * scroll handler maps the touch x onto the track and seeks the player, on every scroll step or,
+ * after setSeekOnRelease(true), once when the finger lifts. While a drag is in progress the
+ * current-time label follows the finger and position updates from playback are ignored, so the
+ * marker is not pulled back to the playhead. isPause is shared by the
  * button, pausePlay and startPlay, and decides which icon is shown.
  */
 package com.fensavio.KJYVideoTool.view;
@@ -49,6 +52,17 @@
 
     private GestureDetector gestureDetector;
     private float x1, x2; //viewProgress轴，总长度开始及结束时候的坐标值
+
+    /**
+     * True from the first accepted scroll of a drag until the finger is lifted or the gesture is
+     * cancelled. While it is set, updateViewPositionUI leaves the marker, bar and label alone.
+     */
+    private volatile boolean isDragging;
+    /**
+     * When true, a drag only moves the marker, bar and label, and the player seeks once when the
+     * finger is lifted. When false (the default) the player seeks on every scroll step.
+     */
+    private boolean seekOnRelease;
     
     public PlayerProgressBarView(Context context) {
         this(context, null);
@@ -141,11 +155,27 @@
         this.totalTime = totalTime;
         tvTotalTime.setText(formatTime(this.totalTime));
     }
+
+    /**
+     * Chooses when a drag seeks the player: false seeks on every scroll step, as before; true
+     * seeks once to the dragged position when the finger is lifted.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
+    }
+
+    /**
+     * Whether the user is dragging the marker right now.
+     */
+    public boolean isDragging() {
+        return isDragging;
+    }
     
     public GestureDetector getGestureDetector(){
         if(gestureDetector == null){
             // Created on first request and reused afterwards. Only onScroll acts; the other
-            // callbacks ignore the gesture.
+            // callbacks ignore the gesture. The detector itself watches for the finger lifting
+            // or the gesture being cancelled, which ends a drag.
             gestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
                 @Override
                 public boolean onDown(MotionEvent e) {
@@ -169,6 +199,8 @@
                     // ignored.
                     if (touchX < x1 || touchX >x2 || totalTime <= 0) return false;
                     float offsetX = touchX - x1;
+                    // From here until the finger lifts, playback position updates are ignored.
+                    isDragging = true;
                     // The marker is placed at the offset within the track, so its x runs from 0 to
                     // x2-x1.
                     viewProgress.setX(offsetX);
@@ -178,9 +210,15 @@
                     // currentTime is totalTime/2 and progress is 50.
                     currentTime = (int) (totalTime * (offsetX / (x2-x1)));
                     // Progress is a 0 to 100 percentage of totalTime, and the player seeks to the
-                    // same ms value.
+                    // same ms value, now or when the finger lifts.
                     progressBar.setProgress((int) (currentTime * 100 / totalTime));
-                    player.seekTo(currentTime);
+                    // The label follows the finger: with totalTime 200000 the example above reads
+                    // 01:40.
+                    tvCurrentTime.setText(formatTime(currentTime));
+                    // With seekOnRelease the seek waits for the finger to lift; see finishDrag.
+                    if (!seekOnRelease) {
+                        player.seekTo(currentTime);
+                    }
                     return false;
                 }
 
@@ -193,15 +231,48 @@
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                     return false;
                 }
-            });
+            }) {
+                @Override
+                public boolean onTouchEvent(MotionEvent ev) {
+                    // The listener above never hears the finger lift, so the end of a drag is
+                    // caught here around the detector's own handling.
+                    int action = ev.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        // A new gesture never inherits a drag whose lift was lost.
+                        isDragging = false;
+                    }
+                    boolean handled = super.onTouchEvent(ev);
+                    if (action == MotionEvent.ACTION_UP) {
+                        finishDrag(true);
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        finishDrag(false);
+                    }
+                    return handled;
+                }
+            };
         }
         return gestureDetector;
     }
 
     /**
-     * Returns the marker and the bar to the start; the time labels keep their text.
+     * Ends a drag. On a lift with seekOnRelease set, the player seeks once to the dragged
+     * position; a cancelled gesture seeks nowhere, and the next position update moves the marker
+     * back to where playback really is.
+     */
+    private void finishDrag(boolean seek) {
+        if (!isDragging) return;
+        isDragging = false;
+        if (seek && seekOnRelease && player != null) {
+            player.seekTo(currentTime);
+        }
+    }
+
+    /**
+     * Returns the marker and the bar to the start; the time labels keep their text. A drag in
+     * progress ends without a seek.
      */
     public void reset(){
+        isDragging = false;
         currentTime = 0;
         viewProgress.setX(0);
         viewProgress.invalidate();
@@ -224,8 +295,11 @@
     /**
      * Inverse of the drag mapping. With totalTime 200000, x1=100 and x2=640, a time of 50000 is a
      * quarter, so the marker moves to 135, the bar to 25 and the label reads 00:50.
+     * While the user drags the marker the call changes nothing, so playback does not pull the
+     * marker away from the finger and the dragged time is kept for the seek.
      */
     public void updateViewPositionUI(long time) {
+        if (isDragging) return;
         currentTime = time;
         float offsetX = (float) currentTime / totalTime * (x2-x1);
         viewProgress.setX(offsetX);
